The shared-element exit transition code is harder to follow than it should be. The logic that points the transition at a newly chosen position sits deep inside an anonymous callback. It needs qualified references to reach its own state and repeats a platform version check that already guards the callback's registration. The rule for how many view and media pairs are usable is also written twice, in two different forms. Please flatten this so the rule lives in one place and the remapping reads on its own. Transitions, index clamping and the one-shot behaviour must stay exactly as they are.

The manager does two jobs that both depend on the same fact: a view and a media item are only usable together when both lists have an entry at that position. In `setup` this is a ternary over `viewCount` and `mediaCount`. In the callback it appears again as `pendingIndex < count && pendingIndex < mediaCount`, with a local `count` that there means only the number of views. The same name carrying two meanings within one method is an easy way to misread the bounds.

The second awkwardness is depth. The remapping sits in an anonymous `SharedElementCallback` inside `setup`, under a check on the index and names, then a check on the view list, then a check on the bounds. Because `setup` has its own `mediaList` parameter, the callback has to write `SharedElementManager.this.mediaList` twice to reach the field. None of that nesting expresses anything about transitions. It is only a consequence of where the code is written.

Third, the callback wraps `setExitSharedElementCallback(null)` in a `LOLLIPOP` check, yet the callback is only ever created and registered inside a branch that has already made the same check. The device's version cannot change in between, so the inner condition is always true. It probably exists to satisfy the API checker, which may not carry the outer condition into an anonymous class. I want to keep that checker quiet without a runtime branch that suggests a case that cannot happen, so I put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the overriding method.

For the pairing rule I add a small static helper, `countPairs`, which returns `Math.min` of the two sizes. `setup` uses it for its count, and the remapping uses it for its bound. Being below both sizes is the same as being below the smaller one, so the two conditions collapse into one comparison. The clamp becomes `Math.min(index, count - 1)`. For integers that equals the existing ternary: an index at or beyond `count` gives `count - 1`, and anything lower passes through unchanged.

Take five views, three media items and a starting index of 4. Today `count` is 3, the test `4 >= 3` holds, and `currentIndex` becomes 2. With the new lines `countPairs` gives 3 and `Math.min(4, 2)` gives 2. With a starting index of -1, the present ternary leaves -1 alone, and `Math.min(-1, 2)` is also -1. The comment saying a negative index is not clamped therefore remains true, and I do not want to change that quietly in a cleanup.

The remapping moves to a private method, `remapToPendingView`, which takes the activity and the two collections supplied by the framework. At the level of the class, `mediaList` means the field without qualification, and early returns replace the nesting. The order inside matters. The names and elements have to be cleared before the view list and bounds are examined, because today a vanished view list or an out-of-range position leaves the mapping empty rather than falling back to the default. Putting the bounds test among the first guards would look tidier but would change that result.

With the same lists, a current index of 0 and a pending index of 2, the present code clears both collections, passes `2 < 5` and `2 < 3`, and adds the third view under the third item's name. The new code clears them, finds that 2 is not at or beyond 3, and adds the same entry. With a pending index of 3 the present code fails `3 < 3` and leaves both collections empty. The new code returns at `3 >= 3`, also after clearing, so the outcome matches.

I keep the view lookup ahead of the name lookup, so a negative pending index that differs from the current one still fails at the view list first, as it does now. The unregistering call stays in the callback and not in the new method, because it has to run even when no remapping is needed. If it sat behind the early return for an unchanged index, the callback would outlive its first use. The null check on the weakly held activity also stays where it is and still returns before either step.

I considered turning the anonymous callback into a named inner class. That would remove it from `setup` entirely, but what remains in it is short: fetch the activity, remap, unregister. Keeping it beside the registration shows the one-shot lifecycle in a single spot. The media browser activity relies on `setup`, `getMediaList`, `getCurrentIndex` and `setPendingIndex`, and none of those signatures needs to move.

A test should pin the behaviour on both sides of the refactor. It should cover a starting index beyond the shorter list, an unchanged pending index leaving the supplied mapping alone, a valid pending index producing exactly one entry, and a pending index equal to the shorter size producing an empty mapping. It should also confirm that the exit callback is reset to null after the first mapping in the remapped and the untouched case alike, since that is the easiest thing to lose when adding early returns.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.os.Build;
@@ -48,13 +49,11 @@
 
         clearReferences();
 
-        int viewCount = views.size();
-        int mediaCount = mediaList.size();
         // Only the first min(views, media) pairs are used: with 5 views and 3 media items, count
         // is 3 and an index of 4 is clamped to 2. A negative index is not clamped.
-        int count = viewCount > mediaCount ? mediaCount : viewCount;
+        int count = countPairs(views, mediaList);
 
-        currentIndex = index >= count ? count - 1 : index;
+        currentIndex = Math.min(index, count - 1);
         this.mediaList = mediaList;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,39 +68,18 @@
             }
 
             activity.setExitSharedElementCallback(new SharedElementCallback() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     Activity activity = activityRef.get();
                     if (activity == null)
                         return;
 
-                    // Remapping happens only when the pending index has moved and the framework
-                    // supplied names; otherwise the default mapping stays.
-                    if (currentIndex != pendingIndex && names.size() > 0) {
-                        names.clear();
-                        sharedElements.clear();
+                    remapToPendingView(activity, names, sharedElements);
 
-                        List<View> shadowViews = viewsRef.get();
-                        if (shadowViews != null) {
-                            int count = shadowViews.size();
-                            int mediaCount = SharedElementManager.this.mediaList.size();
-                            // The pending index is checked against both the current view count and
-                            // the media count; an index at or beyond either size leaves the
-                            // mapping empty.
-                            if (pendingIndex < count && pendingIndex < mediaCount) {
-                                View view = shadowViews.get(pendingIndex);
-                                String name = SharedElementManager.this.mediaList.get(pendingIndex).getTransitionName(activity);
-                                names.add(name);
-                                sharedElements.put(name, view);
-                            }
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Unregistering after the first mapping makes the callback one-shot, so
-                        // the next transition needs a fresh setup.
-                        activity.setExitSharedElementCallback(null);
-                    }
+                    // Unregistering after the first mapping makes the callback one-shot, so
+                    // the next transition needs a fresh setup.
+                    activity.setExitSharedElementCallback(null);
                 }
             });
         }
@@ -126,6 +104,32 @@
         pendingIndex = index;
     }
 
+    // A view and a media item are usable together only at positions that both lists have.
+    private static int countPairs(List<View> views, List<TXMediaModel> mediaList) {
+        return Math.min(views.size(), mediaList.size());
+    }
+
+    private void remapToPendingView(Activity activity, List<String> names, Map<String, View> sharedElements) {
+        // Remapping happens only when the pending index has moved and the framework supplied
+        // names; otherwise the default mapping stays.
+        if (currentIndex == pendingIndex || names.isEmpty())
+            return;
+
+        names.clear();
+        sharedElements.clear();
+
+        // From here on an early return leaves the mapping empty: either the views are gone or the
+        // pending index is at or beyond the current view count or the media count.
+        List<View> views = viewsRef.get();
+        if (views == null || pendingIndex >= countPairs(views, mediaList))
+            return;
+
+        View view = views.get(pendingIndex);
+        String name = mediaList.get(pendingIndex).getTransitionName(activity);
+        names.add(name);
+        sharedElements.put(name, view);
+    }
+
     private void clearReferences() {
         if (activityRef != null)
             activityRef.clear();
